Let screens ask whether a request-card upload could start right now, without starting one. Today the only way to find out is to trigger the upload and look at the result, so a screen cannot enable or explain its upload control beforehand. Existing upload calls must behave as they do now.

uploadRequestCards() combines the decision and the action. It computes canUpload from three conditions: the device is online, UploadService is not processing, and RequestCardService.count() is above zero. If they all hold, it immediately calls ServiceUtil.startService. The answer only leaves the method as the return value, after the service has already been started, so a screen that merely wants to know has to accept the side effect.

I move the condition into a public canUploadRequestCards() and let uploadRequestCards() call it. The alternative is for each screen to repeat the three checks itself, but those copies would drift as soon as the rule changes. A flag on uploadRequestCards() that suppresses the start would also work, but a method named for uploading that sometimes does not upload is easy to misread. The new method is annotated with @JvmStatic because several callers of this object are Java classes.

Take an online device with no upload running and 3 waiting cards. Today, asking means calling uploadRequestCards(), which starts the service and returns true. With the new method the answer is also true, but nothing starts. With 0 cards and the same device state, both methods return false and no service starts. The evaluation order and short-circuiting stay the same, so count() is still reached only when the device is online and no upload is running. MainActivity branches on the result of uploadRequestCards(), and that result keeps its meaning.

The answer is only a snapshot: connectivity can drop or another upload can begin before the user taps. That is why uploadRequestCards() still evaluates the condition itself instead of trusting an earlier answer, and the comment says so. RequestCardService.count() probably reads local storage, so a screen that asks very often should check that cost first. A test should pin down that the query is false when any one of the three conditions fails, and that it never starts the service even when it returns true.

@@ -4,7 +4,7 @@
  * Each starter first checks connectivity and whether the target service is already processing, so
  * a second run is not queued while one is active, and it returns whether it started anything. When
  * stack or group sync cannot start, an Event is sent on EventBus (code 2000 for stacks, 5000 for
- * groups). Upload sends no such event.
+ * groups). Upload sends no such event, but whether it could start can be asked without starting it.
  */
 package kr.co.lantadex.util
 
@@ -71,15 +71,22 @@
         }
     }
 
+    /** 지금 요청카드 업로드를 시작할 수 있는지. 업로드를 시작하지는 않는다. */
+    @JvmStatic
+    fun canUploadRequestCards(): Boolean {
+        // True only when the device is online, no upload is running and RequestCardService holds
+        // at least one card. The answer is a snapshot, so uploadRequestCards() checks again.
+        return NetworkUtils.isOnline() &&
+            !UploadService.isProcessing() &&
+            RequestCardService.count() > 0
+    }
+
     /** 대기 중인 요청카드를 서버로 업로드한다. 업로드가 실제로 시작됐으면 true. */
     @JvmStatic
     fun uploadRequestCards(): Boolean {
-        // Upload starts only when the device is online, no upload is running and
-        // RequestCardService holds at least one card. With zero cards nothing starts and false is
-        // returned.
-        val canUpload = NetworkUtils.isOnline() &&
-            !UploadService.isProcessing() &&
-            RequestCardService.count() > 0
+        // When canUploadRequestCards() is false, for example with zero cards, nothing starts and
+        // false is returned.
+        val canUpload = canUploadRequestCards()
         if (canUpload) {
             ServiceUtil.startService("kr.co.lantadex.UploadService.ACTION")
         }
